Every operation type carries its own bit so that several can travel in one integer, yet the enum only understands one bit at a time. Looking up a combined value gives null, the same answer as for 0 or garbage, so anyone holding a mask must pick it apart by hand. We want to turn a mask into its operation types and turn a group of types back into a mask, to ask whether one type is present in a mask, and to learn which bits match no known type. Existing single-value lookups must keep their present results.

Each constant of OpType stores a single-bit flag, running from 0x00000001 up to 0x00200000, and getEnumValue hands that flag out. Values laid out this way exist to be combined with a bitwise or. The only way back from a number to a constant, though, is getEnumByValue, a switch that matches exact values. The comment above it says so plainly: a combined mask such as 3, zero, or any unlisted number comes back as null.

That null is the real weakness. It covers three different situations: no operation at all, several perfectly good operations together, and a number that means nothing here. A caller with a mask cannot tell them apart from the result, and the enum offers no other help. The caller has to loop over the constants and test bits itself, which is knowledge that belongs next to the flags.

Take 1572864, which is 524288 plus 1048576. Today the switch has a case for each of those two numbers but none for their sum, so getEnumByValue falls through and returns null. With getEnumsByMask the same number gives a set holding OPERATION_STUBBING and OPERATION_ALL, and passing that set to getMask gives 1572864 again. For plain 524288 the old lookup still returns OPERATION_STUBBING, and the new one returns a set with just that constant.

I considered making getEnumByValue itself cleverer, but its return type is one OpType, so for a mask it would have to choose one flag and drop the rest. That is worse than null. It also has a caller in ApiSubSystemReferenceClass, which returns its result directly, and that code should go on getting exactly what it gets now. So the switch stays as it is and the mask handling sits beside it, with the comment on the old method pointing mask holders to the right place.

For the decoding I walk values() and test each constant's own flag, instead of writing another table of numbers. The header already warns that the constants and the switch must be kept in step, and a third list would make that chore worse. Working from the constants means a newly declared flag is understood in masks without further work, even though the switch still needs its own case. I say this in the header so that the warning there stays accurate about which lists it covers.

The bit test itself becomes a small instance method, isSetIn, which compares the mask and the flag with a bitwise and and checks that the result is not zero. Since every flag is one bit, a nonzero result means exactly that this flag is present. Comparing with zero by inequality and not by greater-than also keeps it right if a flag ever lands on the sign bit. It is public because asking about one type is probably the most common question, and building a whole set to answer it would be clumsy.

OPERATION_ALL needs a deliberate decision. Its name suggests that it might expand to every operation, but its value is a single bit, 0x00100000, and the comment by its case already says that it matches only that exact value. I keep that reading for masks: the bit decodes to OPERATION_ALL and to nothing else, and isSetIn on another constant stays false when only that bit is set. Expanding it would guess at a policy that belongs to whoever consumes the mask, and it would also break the round trip, since the set would encode to a different number from the one it came from. Both the case comment and the new method's comment state this.

Then there are bits above the last flag. Given 0x00400001, getEnumsByMask returns only the constant whose flag is 0x00000001, because nothing here owns 0x00400000. Throwing would be out of character for this enum, which answers unknown numbers quietly, and a newer peer might legitimately send a flag that this list lacks. Losing the bit without a trace is not good either, so getUnlistedBits returns what remains after every known flag is cleared, here 0x00400000. A caller who cares can check that it is zero or carry the remainder along.

The set is an EnumSet, which suits a handful of constants and iterates in declaration order, so results are predictable. A fresh one is made on each call, so a caller may modify it freely. A mask of 0 gives an empty set and not null, which spares callers the check that the single lookup demands. In the other direction getMask accepts any Collection of OpType; because it combines with or and not with addition, a list that names the same type twice still yields the correct mask, and an empty collection yields 0.

Tests should pin down the round trip first: for each constant, its flag decodes to a set of just that constant and encodes back to the same number. Next come the combined cases, with 1572864 giving the two constants above and 0 giving an empty set. The mask with all bits set, -1, should decode to every constant, with getUnlistedBits returning the bits above 0x00200000, which is 0xFFC00000.

Two more checks guard the decisions that somebody might later undo by accident. A mask of 1048576 must decode to OPERATION_ALL alone, and isSetIn(1048576) must be false for OPERATION_STUBBING. And getEnumByValue must still return null for 3, for 0 and for 1572864, since its contract is meant to stay exact. A duplicate entry in the collection given to getMask deserves a short case too, because a switch from or to plus would pass every other test.

@@ -3,13 +3,22 @@
  * back again. Each constant stores its flag in value through the constructor, and getEnumValue
  * hands it out. getEnumByValue reverses the mapping with a switch over the same numbers written in
  * decimal, so the two lists must be kept in step.
+ *
+ * Several flags can also be packed into one integer mask. getEnumsByMask unpacks such a mask and
+ * getMask builds one. Both work from the constants themselves, so they add no further list that
+ * has to be kept in step.
  */
 package telnerex.msgs.Api;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
- * Describes the operation types
+ * Describes the operation types. Each type is a single-bit flag, so several of them can be
+ * combined in one integer mask.
  */
 public enum OpType implements CVEnum {
 
@@ -47,9 +56,15 @@
     public int getEnumValue() { return value; }
 
     /**
+     * Tells whether the flag of this type is set in the given mask. Only the type's own bit
+     * counts: a mask holding nothing but the OPERATION_ALL bit contains no other type.
+     */
+    public boolean isSetIn(int mask) { return (mask & value) != 0; }
+
+    /**
      * Only exact single-flag values match. A combined mask such as 3 (the first two flags
      * together), 0, or any unlisted number falls out of the switch and yields null, so callers
-     * must handle a null result.
+     * must handle a null result. Use getEnumsByMask for a value that may combine several flags.
      */
     public static OpType getEnumByValue(int value) {
 
@@ -96,7 +111,8 @@
 			case 524288:
 				return OPERATION_STUBBING;
 			// 1048576 is 0x00100000, the flag of OPERATION_ALL; it matches only that exact value,
-			// not a mask with every bit set.
+			// not a mask with every bit set. getEnumsByMask likewise treats it as one ordinary flag
+			// and does not expand it to the other types.
 			case 1048576:
 
 				return OPERATION_ALL;
@@ -107,4 +123,45 @@
 		}
         return null;
     }
+
+    /**
+     * Unpacks a mask into the types whose flags are set in it, in declaration order. A mask of 0
+     * yields an empty set, never null. OPERATION_ALL is reported as itself and is not expanded.
+     * Bits that belong to no type are left out; getUnlistedBits returns them.
+     */
+    public static Set<OpType> getEnumsByMask(int mask) {
+
+        Set<OpType> types = EnumSet.noneOf(OpType.class);
+        for (OpType type : values()) {
+            if (type.isSetIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Packs the flags of the given types into one mask, the reverse of getEnumsByMask. A type
+     * that occurs more than once counts once, and an empty collection yields 0.
+     */
+    public static int getMask(Collection<OpType> types) {
+
+        int mask = 0;
+        for (OpType type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no type, or 0 if every set bit is known.
+     */
+    public static int getUnlistedBits(int mask) {
+
+        int rest = mask;
+        for (OpType type : values()) {
+            rest &= ~type.value;
+        }
+        return rest;
+    }
 }
